Each reply to the popup-list request makes the first listed activity the current one, whatever was current before. If the server reorders the list, or a second activity appears ahead of the one the user is already in, the plugin quietly switches to another activity. The user's registered name and phone are lost along the way, because they are only carried over when the activity id stays the same. There should be a way to ask for the popup list so that the activity already current stays current while the list still contains it. It should fall back to the first entry only when it does not. Today's behaviour must stay available unchanged.

The CURRENT branch of onSuccess reads the "result" array and maps `list.getJSONObject(0)` into a SkynetActivity. An empty array gives a blank SkynetActivity instead. That object then replaces `plugin.current`. Just before the replacement there is one guard. If the fetched activity has no phone_number and the same activity_id as the current one, the old name and phone_number are copied over. The guard exists so that a list requested before a registration answered does not wipe the registration.

The guard only works when the first entry is the activity that was current. Take a current activity with activity_id "7" and a registered phone. A reply of {"result":[{"activity_id":"9"},{"activity_id":"7"}]} makes fetched the activity "9". Its phone_number is null, but TextUtils.equals("9", "7") is false, so nothing is carried over. `plugin.current` becomes "9" with no name or phone, and `getActivityInfo()` answers with that. The user is still taking part in "7", but the plugin has forgotten it. The cause is that the choice of entry is fixed at index 0 and never consults what is current.

Changing CURRENT itself to prefer the current activity is tempting. But CURRENT is documented as "its first activity becomes current", and the plugin uses it for its popup request, probably on purpose, to show the newest activity. I do not want to change what existing callers get. So I add a fifth kind, KEEP, with value 4. It is handled in the same branch as CURRENT and differs only in which entry it picks. Every existing construction passes LIST, CURRENT, REWARDS or REGISTER and behaves exactly as today. The plugin can switch its popup request to KEEP later, where that suits it.

An extra constructor flag would also work. However, the class already expresses every variant through `kind`, and the kind field's comment explains how unknown values fall through. A new constant fits that scheme, and the signature that four call sites depend on stays the same. I do have to mend that comment. Without a change it would claim that KEEP lands in the object branch and is handled like REGISTER. I also point CURRENT's own comment at KEEP.

The selection moves into a small private method, pick, which returns the chosen entry or null for an empty array. With a null result the branch builds the blank SkynetActivity as before, so the comment about an empty array clearing current stays true for both kinds. For CURRENT, or when the current activity has no activity_id, pick returns `list.getJSONObject(0)`. This is the same call as today, so a first element that is not an object still throws JSONException and ends in ERROR. For KEEP with a known id, pick walks the array with optJSONObject and skips anything that is not an object. It compares the id to `optString("activity_id", null)` and returns the first match. If nothing matches, it falls back to the first entry.

Comparing against the raw JSON key assumes the list entries name the field "activity_id". That is probably true, since SkynetActivity's fields are spelled like the server's keys and JsonMapper maps them directly. optString also renders a numeric id as its decimal text. That probably matches what the mapper would store in the String field, so an id sent as 7 rather than "7" still matches.

The registration guard runs after pick and needs no change. With KEEP, the earlier example picks the entry "7". Its phone_number is null and its id equals the current one, so name and phone_number come across from `plugin.current`. Current stays "7" with the registration intact, and the answer is `getActivityInfo()` of that activity. If the reply were {"result":[{"activity_id":"9"}]}, "7" is gone. KEEP then takes "9" exactly as CURRENT would, and the registration is dropped, which is right for a different activity. An empty result clears current under both kinds.

pick reads `plugin.current.activity_id` the same way the existing guard does. So it adds no new assumption about current being non-null. I read the id only after the empty-array check, which keeps the empty case exactly as it is now.

The REWARDS branch calls `plugin.refresh(1, "{}", null)` to fetch the current activity again. What that call constructs is decided in the plugin, not here. If the plugin later wants a joined activity to stay current after the refresh, that is its own follow-up. This class only has to offer the kind.

A test should pin down four cases. First, CURRENT still takes index 0 when the current activity appears later in the list. Second, KEEP keeps the listed current activity and carries its name and phone over. Third, KEEP falls back to the first entry when the current id is absent or null. Fourth, an empty "result" clears current for both kinds. A non-object first element should still yield ERROR under KEEP when no match is found, and a non-object entry before the match should be skipped rather than cause an error.

Nothing else in the class changes. LIST, REWARDS, REGISTER and onFailure keep their answers, and the delivery through ActivityPlugin.deliver is untouched.

@@ -26,17 +26,26 @@
 final class ActivityRequestCallback implements RequestCallback {
 	/** A list: OK with the JSON array. */
 	static final int LIST = 0;
-	/** The popup list: its first activity becomes current; OK with the current activity. */
+	/**
+	 * The popup list: its first activity becomes current; OK with the current activity. KEEP
+	 * prefers the activity that is already current.
+	 */
 	static final int CURRENT = 1;
 	/** Rewards: the activity is joined, so the current one is fetched again. */
 	static final int REWARDS = 2;
 	/** Registration: the registered name and phone are kept. */
 	static final int REGISTER = 3;
+	/**
+	 * The popup list like CURRENT, except that the current activity stays current while the list
+	 * still holds it; only when it is gone, or there is none, does the first activity become
+	 * current. OK with the current activity.
+	 */
+	static final int KEEP = 4;
 
 	final ActivityPlugin plugin;
 	/**
-	 * Values other than LIST and CURRENT take the object branch; only REWARDS is singled out
-	 * there, so any other value is handled like REGISTER.
+	 * Values other than LIST, CURRENT and KEEP take the object branch; only REWARDS is singled
+	 * out there, so any other value is handled like REGISTER.
 	 */
 	final int kind;
 	final PluginCallback callback;
@@ -56,12 +65,13 @@
 			JSONObject reply = new JSONObject(String.valueOf(result));
 			if (kind == LIST) {
 				data = reply.getJSONArray("result").toString();
-			} else if (kind == CURRENT) {
+			} else if (kind == CURRENT || kind == KEEP) {
 				JSONArray list = reply.getJSONArray("result");
 				// An empty array yields an empty SkynetActivity, which clears current and makes
 				// isExistActivity false.
-				SkynetActivity fetched = list.length() == 0 ? new SkynetActivity()
-						: new JsonMapper().fromJson(list.getJSONObject(0).toString(), SkynetActivity.class);
+				JSONObject entry = pick(list);
+				SkynetActivity fetched = entry == null ? new SkynetActivity()
+						: new JsonMapper().fromJson(entry.toString(), SkynetActivity.class);
 				// a list asked for before a registration answered keeps the registration
 				if (fetched.phone_number == null && TextUtils.equals(fetched.activity_id, plugin.current.activity_id)) {
 					fetched.name = plugin.current.name;
@@ -91,6 +101,26 @@
 		ActivityPlugin.deliver(callback, new PluginResult2(PluginResult2.ResultCode.OK, data));
 	}
 
+	/**
+	 * The entry of the popup list that becomes current: for KEEP the one whose activity_id is the
+	 * current activity's, if the list holds it; otherwise the first. Null when the list is empty.
+	 */
+	private JSONObject pick(JSONArray list) throws JSONException {
+		if (list.length() == 0) {
+			return null;
+		}
+		String currentId = plugin.current.activity_id;
+		if (kind == KEEP && currentId != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				if (entry != null && currentId.equals(entry.optString("activity_id", null))) {
+					return entry;
+				}
+			}
+		}
+		return list.getJSONObject(0);
+	}
+
 	@Override
 	public void onFailure(ServerError error) {
 		ActivityPlugin.deliver(callback, new PluginResult2(PluginResult2.ResultCode.ERROR, String.valueOf(error)));
